Turning the tongue back in mid-throw is written out three times. `stopThrow` and `invertThrow(Vector2)` each repeat the same reversal steps, and each sets `wayBack` twice. The no-argument `invertThrow` is just the positional overload applied to the tip's own position. A future fix to how a throw reverses has to be made in several copies. Behaviour must stay exactly as it is today.

`stopThrow` sets `wayBack`, copies the current `position` into `endPosition`, and measures `tempDist` from `basePosition` to that point. It then flips `velocity` with `mul(-1f)` and sets `wayBack` to true a second time. `invertThrow(Vector2 tipPosition)` first divides the velocity by three. It then repeats the same four steps against `tipPosition` instead of `position`, again with the doubled `wayBack` assignment, and finally sets `invert` and clears `invertEnd`. The no-argument `invertThrow` divides by three, calls `stopThrow`, and sets the same two flags. It is the positional overload called with the tip's own position, spelled a second way.

One private helper should hold the reversal from a given point: set `wayBack`, copy the point into `endPosition`, measure `tempDist` back to the base, and negate `velocity`. `stopThrow` becomes that helper applied to `position`. `invertThrow(Vector2)` becomes the slowdown, then the helper on `tipPosition`, then the two flags. `invertThrow()` delegates to `invertThrow(position)`.

I prefer this to having `invertThrow(Vector2)` call `stopThrow` and then overwrite `endPosition` and `tempDist`. That would compute the distance twice and leave the reversal split across two methods. A single `wayBack = true` is enough, because nothing in between reads it.

Aliasing is the one case to check. When `invertThrow()` passes `position`, `endPosition.set(position)` copies the coordinates, exactly as `stopThrow` does today, so the end point does not track the tip afterwards. In the world code, `invertThrow` gets `resin.position`, which is also copied and not retained, so nothing changes there. The order of operations stays the same: divide by three, then store the end point and distance, then negate.

Example: base (1, 1), tip (1, 3), velocity (0, 6). Today `invertThrow()` gives velocity (0, 2), then `endPosition` (1, 3), `tempDist` 2, velocity (0, −2), and `wayBack`, `invert` true with `invertEnd` false. The new path gives the same values.

`stopThrow` from the same state leaves `endPosition` (1, 3) and `tempDist` 2, and velocity becomes (0, −6) in both versions. `invertThrow(new Vector2(1, 4))` from that state gives `tempDist` 3 and velocity (0, −2) either way.

A test should pin these three results, including `invert` and `invertEnd`. It should also check that a later `update` disables the tip once it is `tempDist` from `endPosition`. For the inverted throws it should check that `invertEnd` is then true.

The comments about measuring the return leg from the new end point move onto the helper. The remark contrasting the two overloads is reworded so it stays true now that one delegates to the other.

@@ -155,35 +155,32 @@
 	}
 	
 	public void stopThrow() {
+		turnBackFrom(position);
+	}
+
+	// turns the tip around, measuring the way home from the given point
+	private void turnBackFrom(Vector2 tip) {
 		this.wayBack = true;
-		// The current tip becomes the end point, so the return leg in update is measured from here
-		// and ends after tempDist, the distance back to the base.
-		endPosition.set(position);
+		// The given point becomes the end point, so the return leg in update is measured from
+		// there and ends after tempDist, the distance back to the base.
+		endPosition.set(tip);
 		tempDist = basePosition.dist(endPosition);
 		velocity.mul(-1f);
-		this.wayBack = true;
 	}
 
 	// slows down and turns back from the current position
 	public void invertThrow() {
+		invertThrow(position);
+	}
+
+	// slows down and turns back, measured from the given tip position
+	public void invertThrow(Vector2 tipPosition) {
 		// Cuts the speed to a third before reversing, so the return is slower than the outward
 		// throw.
 		velocity.set(velocity.x/3f, velocity.y/3f);
-		stopThrow();
-		invert = true;
-		invertEnd = false;
-	}
-
-	// slows down and turns back, measured from the given tip position
-	public void invertThrow(Vector2 tipPosition) {
-		velocity.set(velocity.x/3f, velocity.y/3f);
-		this.wayBack = true;
-		// Unlike the other overload, the return leg is measured from the given tip position rather
-		// than from where this tip currently is.
-		endPosition.set(tipPosition);
-		tempDist = basePosition.dist(endPosition);
-		velocity.mul(-1f);
-		this.wayBack = true;
+		// The return leg is measured from the given tip position, which need not be where this
+		// tip currently is.
+		turnBackFrom(tipPosition);
 		invert = true;
 		invertEnd = false;
 	}
